The request-parameter builder spells out every deferred value as a full anonymous Supplier class inline in the put chain. Keys 261014 and 261015 carry two identical copies of the same "always 0" class, and 261013 differs only in its number. The extras Supplier is another nine-line block. The chain is long and hard to scan, and each new fixed-value or deferred key would need another copy.

Each such key should be a single readable line. Every key must still get exactly the same value and Supplier behaviour as today. That includes extras, which must still be read when get() runs.

Today buildParams walks one long AdEventParser chain from 261001 to 261018. Most entries are one line: a value copied from paramsSource or a literal constant. Four keys are different. 261013, 261014 and 261015 each get a freshly written anonymous Supplier<Integer> whose get() returns a literal: 2 for the first, 0 for the other two. 261018 gets an anonymous Supplier<Map<String, Object>> whose get() returns paramsSource.extras. Those four blocks take about thirty lines of the chain, while the other thirteen keys take one line each.

The cause is simple. Every Supplier is written out in place, so the code for 261014 and 261015 is two exact copies, and 261013 differs only by its literal. Anyone adding a new fixed-value key has to copy one of those blocks again. Anyone reading the chain has to scroll past the boilerplate to see which key maps to what. The inline comment that explains "this one answers 2, the next two answer 0" exists only because the structure hides that fact.

I want the deferred entries built by two small private static helpers. fixedValue(int) returns a Supplier<Integer> that answers the captured int every time. extrasOf(RequestParamsSource) returns a Supplier<Map<String, Object>> that reads paramsSource.extras inside get(). The chain then reads put(261013, fixedValue(2)), put(261014, fixedValue(0)), put(261015, fixedValue(0)) and put(261018, extrasOf(paramsSource)). That is one line per key, like all the others.

The code suggests another route: keep the chain as is and only fold 261014 and 261015 onto one shared local Supplier. That removes one copy but leaves the odd one at 261013 and the extras block untouched, and the chain stays irregular. I also do not want to turn these into lambdas. The file consistently writes Supplier as an anonymous class with @Override and a blank line after the opening brace, and the helpers keep that style. Finally, I don't want to share static Supplier instances across calls. Each call to fixedValue makes a new instance, just as each buildParams call makes new anonymous instances today. Anything downstream that compares Supplier identity therefore sees the same thing it sees now.

The extras helper has to stay lazy. The present comment states the contract: extras is read each time get() runs, not when the array is built. If I wrote put(261018, paramsSource.extras), or captured the map in a local before building the Supplier, later reassignments of the field would no longer be seen. So extrasOf captures the paramsSource reference itself as a final parameter and dereferences .extras inside get(). The helper's Javadoc carries that contract, and a short comment in the chain points to it, so the old explanatory comment is moved rather than lost.

The types handed to AdEventParser.put stay the same as today. Before, the argument was an anonymous subclass whose static type is Supplier<Integer> or Supplier<Map<String, Object>>. Now the helpers return exactly Supplier<Integer> and Supplier<Map<String, Object>>, so whichever put overload is picked today is almost certainly the one picked afterwards. Returning the int inside Integer get() autoboxes through Integer.valueOf, the same as the literal return 2 does now. No new imports are needed, because Supplier and Map are already imported.

Two examples show that the values do not change. With any RequestParamsSource, the Supplier stored under 261013 answers 2 under the present lines. Under the new lines fixedValue(2).get() answers 2, and 261014 and 261015 answer 0 in both versions. For extras, suppose paramsSource.extras holds map A when buildParams runs and is later set to map B. Calling get() on the Supplier under 261018 returns B today, and extrasOf(paramsSource).get() also returns B, because the field is read at call time in both. If extras is null at that moment, both return null.

Nothing else in the chain moves. 261001 to 261012, 261016 and 261017 keep their values and their order, and the chain still ends in build().sparseArray(). Besides the extras comment, the only comment that changes is the one that described the fixed-value Suppliers in place. It becomes a single line above the three puts, and the file's header note gets a sentence saying where the Suppliers come from. Both helpers are private, so no other class can come to rely on them.

A test should build params from a RequestParamsSource and check the following. The entries under 261013, 261014 and 261015 are Suppliers answering 2, 0 and 0. The entry under 261018 returns the map currently in paramsSource.extras. Reassigning extras after buildParams returns must change what that Supplier answers. That last check guards the laziness that is easiest to lose in a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Flattens a request parameter source into an integer-keyed SparseArray through the AdEventParser
  * builder. It mixes values copied from the source, fixed constants and Suppliers, and nests the
- * consent array built by ConsentConverter under one key.
+ * consent array built by ConsentConverter under one key. The fixed-value and deferred Suppliers
+ * come from small private helpers, so each key that needs one stays a single line in the chain.
  */
 package com.adsdk.convert;
 
@@ -45,41 +46,42 @@
                     .put(261009, (int[]) paramsSource.allowedTypes)
                     .put(261011, false)
                     .put(261012, ConsentConverter.buildConsent((ConsentConfig) paramsSource.consentSource))
-                    .put(261013, new Supplier<Integer>() {
-                        // These are fixed-value Suppliers: this one always answers 2, and the next
-                        // two always answer 0.
-                        @Override
-                        public Integer get() {
-
-                            return 2;
-                        }
-                    })
-                    .put(261014, new Supplier<Integer>() {
-                        @Override
-                        public Integer get() {
-
-                            return 0;
-                        }
-                    })
-                    .put(261015, new Supplier<Integer>() {
-                        @Override
-                        public Integer get() {
-
-                            return 0;
-                        }
-                    })
+                    // Fixed-value Suppliers: 261013 always answers 2, 261014 and 261015 always answer 0.
+                    .put(261013, fixedValue(2))
+                    .put(261014, fixedValue(0))
+                    .put(261015, fixedValue(0))
                     .put(261016, (Object) null)
                     .put(261017, paramsSource.sdkVersion)
-                    .put(261018, new Supplier<Map<String, Object>>() {
-                        // The extras field is read from paramsSource each time get() runs, not
-                        // when the array is built, so later changes to the field are seen.
-                        @Override
-                        public Map<String, Object> get() {
-
-                            return paramsSource.extras;
-                        }
-                    })
+                    // Deferred: extras is read when get() runs, see extrasOf.
+                    .put(261018, extrasOf(paramsSource))
                     .build().sparseArray();
         }
     }
+
+    /**
+     * Returns a Supplier that answers the same value on every get() call.
+     */
+    private static Supplier<Integer> fixedValue(final int value) {
+        return new Supplier<Integer>() {
+            @Override
+            public Integer get() {
+
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Returns a Supplier that reads the extras field of the given source each time get() runs,
+     * not when the Supplier is made, so later changes to the field are seen.
+     */
+    private static Supplier<Map<String, Object>> extrasOf(final RequestParamsSource paramsSource) {
+        return new Supplier<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> get() {
+
+                return paramsSource.extras;
+            }
+        };
+    }
 }
